The prediction chart and the export always look back exactly fourteen days from local midnight, and that window cannot be changed. Callers that want a shorter or longer history, such as today only or a month, need a way to ask for another number of days. The current fourteen-day behaviour must stay as it is.

Today buildQueryRange takes no arguments. It sets endTime to the current time and startTime to midnight FOURTEEN_DAYS days before today, converted with the current offset. The only way to get a different lookback is to copy that computation. The fourteen days is fixed in the constant, while the callers, both the export handler and the basic service, all call the no-argument form.

I plan to add a form of buildQueryRange that takes the number of whole days to go back and holds the actual computation. The existing no-argument method then delegates to it with FOURTEEN_DAYS. That way every current caller still gets exactly the same range, and nothing about QueryRange or the devTime filter in buildEntityQueryCondition changes. I considered making the constant configurable instead, but a static setting would affect every caller at once. A parameter lets each caller choose its own window without touching the others.

Edge cases: zero days is meaningful. It gives midnight today until now, so it must be accepted. A negative value would put the start after the end, or at least in the future, which produces an inverted range. I reject it with an IllegalArgumentException that quotes the value. The comment on the computation has to describe a general number of days while keeping the fourteen-day example. The class header also has to say that the lookback is adjustable. Tests should pin down that the no-argument form equals the fourteen-day form. They should also check that zero yields a start at today's local midnight and that -1 throws.

For example, if the current form is called at 10:00, the range starts at midnight fourteen days ago and spans fourteen days plus ten hours. It still does after the change. Calling buildQueryRange(0) at 10:00 gives a range from today's midnight to now, ten hours long. Calling buildQueryRange(30) gives thirty days plus ten hours. The offset handling stays exactly as it is, using the current OffsetDateTime offset.

@@ -1,6 +1,7 @@
 /*
  * Builds the query objects used to fetch predicted KPI points for a risk-prediction chart.
- * buildQueryRange produces the overall window, from local midnight fourteen days back until now.
+ * buildQueryRange produces the overall window, from local midnight fourteen days back until now;
+ * a variant taking a number of days starts at local midnight that many days back instead.
  * buildEntityQueryCondition combines a given range with the query's device and KPI identifiers, a
  * devTime range and the requested properties. A positive recentPredictTime narrows the result to
  * one row from that upload; otherwise rows are grouped by devTime, newest first.
@@ -99,10 +100,23 @@
      * @return QueryRange
      */
     public static QueryRange buildQueryRange() {
+        return buildQueryRange(FOURTEEN_DAYS);
+    }
+
+    /**
+     * buildQueryRange
+     *
+     * @param days number of whole days before today whose midnight starts the range; 0 means today
+     * @return QueryRange
+     */
+    public static QueryRange buildQueryRange(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
         long endTime = System.currentTimeMillis();
-        // Starts at midnight, fourteen days before today, in the current UTC offset; when called
-        // at 10:00, the window covers fourteen whole days plus ten hours.
-        long startTime = LocalDateTime.of(LocalDate.now().minusDays(FOURTEEN_DAYS), LocalTime.of(0, 0))
+        // Starts at midnight, the given number of days before today, in the current UTC offset; with
+        // fourteen days and called at 10:00, the window covers fourteen whole days plus ten hours.
+        long startTime = LocalDateTime.of(LocalDate.now().minusDays(days), LocalTime.of(0, 0))
                 .toInstant(OffsetDateTime.now().getOffset())
                 .toEpochMilli();
 
